The topic screen always shows the first ad of a topic's ad list, so any further ads the server returns for that topic are never seen. Screens that load topic ads repeatedly should be able to opt into cycling through the list, one ad per result, starting over at the end. Screens that do not opt in should keep showing the first ad.

Today `showTopicsAds` handles three cases. A null `TopicsAds` shows loading on `topicAdsView`. So does an empty `getAds()` list. Anything else ends in `topicAdsView.showAd(ad.getAds().get(0))`. The presenter keeps no state between results, so every call picks the same first entry. A topic with three ads therefore shows ad 0 on every load, and ads 1 and 2 are fetched for nothing. The geek topic activity builds the presenter with `new HomePresenter(this, (AdView) this)` and calls `loadTopicAd(topicId)`. That behaviour must stay unchanged for it unless it opts in.

I want the option to be chosen where the presenter is built, because the view that receives the ad is also chosen there. I add a constructor that takes `Activity`, `AdView` and a `boolean`. The existing two-argument `AdView` constructor delegates to it with `false`, so current callers compile and behave exactly as before. The `false` literal cannot match the other three-argument constructors, which take `RefreshView`, `CheckView` and `AdListView` references, so the delegation is not ambiguous. I considered a setter instead, but a setter would leave a window in which results arrive before the flag is set. A constructor argument also matches how this class already configures itself per screen. The model is still created as `new AdPresenter((TopicsAdsView) this)`, as in the one-view constructor.

The rotation needs two fields: the flag and the index of the next ad to show. In `showTopicsAds`, the null and empty cases come first and are untouched. When rotation is on, I take `nextTopicAd % ad.getAds().size()` as the index, store that index plus one back into `nextTopicAd`, and show that entry. Using the modulo on every call keeps the code safe when the server returns a shorter list than last time. A stored index of 2 against a list of 2 simply becomes 0. The empty check above guarantees the size is never zero, so the modulo cannot divide by zero. When rotation is off, the final `else` still shows `get(0)`. I also update the comment above the method, because "only the first ad is shown" stops being true when rotation is on.

Example: with rotation on and a list of three ads, four successive results show indices 0, 1, 2 and then 0 again. The present code shows 0 four times. If the third result carries only two ads while `nextTopicAd` is 2, the new code shows index 0 and moves on to 1. With rotation off, every call still shows index 0, exactly as today. A null result or an empty list shows loading in both modes and leaves the index where it was.

A test should build the presenter with a fake `AdView` and rotation enabled. It should feed the same three-ad list several times and assert the order 0, 1, 2, 0. It should feed a shorter list mid-way and check the wrap-around. A second test should use the two-argument constructor and pin the first ad on every call, plus loading for null and empty input.

@@ -43,6 +43,9 @@
     private RefreshView abTestView;
     private CheckView pushView;
 
+    private boolean rotateTopicAds;
+    private int nextTopicAd;
+
     public HomePresenter(Activity activity) {
         this.activity = activity;
         // No view is stored here; of the callbacks, only showToast uses none.
@@ -56,8 +59,17 @@
     }
 
     public HomePresenter(Activity activity, AdView topicAdsView) {
+        this(activity, topicAdsView, false);
+    }
+
+    /*
+     * With rotateTopicAds set, each topic ad result shows the next ad of the list instead of
+     * always the first, starting over after the last one.
+     */
+    public HomePresenter(Activity activity, AdView topicAdsView, boolean rotateTopicAds) {
         this.activity = activity;
         this.topicAdsView = topicAdsView;
+        this.rotateTopicAds = rotateTopicAds;
         this.model = new AdPresenter((TopicsAdsView) this);
     }
 
@@ -162,11 +174,17 @@
 
     @Override
     public void showTopicsAds(TopicsAds ad) {
-        // A null or empty result shows loading; otherwise only the first ad is shown.
+        // A null or empty result shows loading. Otherwise the first ad is shown, or, with
+        // rotation enabled, the next ad in turn.
         if (ad == null) {
             topicAdsView.showLoading();
         } else if (ad.getAds().size() == 0) {
             topicAdsView.showLoading();
+        } else if (rotateTopicAds) {
+            // The index wraps at the end of the list and also when a later list is shorter.
+            int index = nextTopicAd % ad.getAds().size();
+            nextTopicAd = index + 1;
+            topicAdsView.showAd(ad.getAds().get(index));
         } else {
             topicAdsView.showAd(ad.getAds().get(0));
         }
